The order details screen reports success before it has read the reply. When the server answers but the body cannot be fully parsed, for example because `scenicOrderLogs` is missing or one of its entries is not an object, the user gets "获取成功" and then "获取失败" straight after. The amount labels also show figures from a reply the screen has rejected, while the log list is emptied. The log rows are also cleared and refilled off the main thread while the list still holds that same collection.

A reply should count only once it has parsed completely. Until then nothing on screen should change.

Today `queryOrderDetailSuccess` calls `hideHud()` and `showToast("获取成功")` as its first steps, before any JSON is read. After that it parses `scenicOrder` and posts a runnable that writes the five amount labels. Only then does it fetch `scenicOrderLogs`, clear `items` and fill it row by row. A second runnable hands `items` to the adapter and resizes the list. The whole parse sits in one try block, and the catch sends a `JSONException` to `failure("获取失败")`.

Parse errors can surface after the amounts runnable is already queued. `getJSONArray("scenicOrderLogs")` can throw when the key is missing, and `getJSONObject(i)` can throw when an element of the array is not an object. In either case the user has already been told the load worked. `failure` then shows a second toast that contradicts the first. The labels keep the amounts from the rejected reply, and the list underneath is emptied. The existing comment in the success handler admits this outcome ("the amounts posted above stay on screen while failure empties the list"), so the behaviour is known and not accidental.

Take a reply whose `scenicOrder` carries a deposit of 10 and which has no `scenicOrderLogs` key. Under the present lines the user sees "获取成功", the deposit label changes to "10.0元", and then "获取失败" appears with an empty list. Now take a second reply with four log entries where the third is a bare string. Here `items` has already been cleared and holds two rows when `getJSONObject(2)` throws. After that, `failure` clears it again.

That second case points to a related problem. `items` is the very list the adapter was built with in `initAllViews`. The callbacks probably arrive on a worker thread, since every UI step in this handler is already wrapped in `runOnUiThread`. If so, `items.clear()` and `items.add(...)` change the adapter's backing data off the main thread. The adapter is not told until a later runnable calls `setDataSource`. A layout pass in that gap would read a list whose size no longer matches what the ListView last counted. The same applies to the bare `items.clear()` near the top of `failure`. The comment on the `items` field already claims the list is handed over on the main thread, but clearing and refilling happen wherever the callback runs.

My plan is to parse everything into locals first and touch the screen only after parsing has finished. The amounts are already parsed into effectively final locals. For the rows I will collect into a fresh local `List<OrderDetailsItemData>` instead of `items`. Once the loop completes without throwing, I will call `hideHud()` and `showToast("获取成功")` and post a single runnable. That runnable sets the five labels, then clears `items`, copies the new rows in, calls `adapter.setDataSource(items)` and resizes the list. Each mutation of the shared list then happens on the main thread, next to the notification that announces it. A reply that fails at any point changes nothing before `failure` runs.

The code suggests two other options. One is to keep the current order and let `failure` also reset the amount labels. That leaves the contradictory pair of toasts in place and still shows wrong figures for a moment, so it only hides the symptom. The other is to hand the adapter a new list rather than keep reusing `items`. The adapter was built around `items`, and `loadFakeData` and `failure` both pass that same field to it, so replacing the reference would be a bigger change than the bug needs. Clearing and refilling on the main thread keeps the ownership the field comment describes.

In `failure` the only change I need is to move `items.clear()` into the existing runnable, just before `setDataSource`. The hud and toast calls already post to the main thread, so they stay where they are. The catch block's comment has to change because it now promises less and more at once. The user sees only the failure toast and an empty list, and the amount labels keep whatever they showed before this reply. On a first load that is the layout's own text. On a repeated load it is the previous good figures. I am leaving that as it is, because the task is to stop showing bad data, not to invent an empty state for the labels.

There are a few edge cases. The token update stays before the parse. A token the server sent is valid even if the rest of the body is malformed, and moving it would change which token the next request uses, which is outside this fix. Each row still copies `iApplication.token` after that update, as it does now. An empty `scenicOrderLogs` array parses fine, so the loop produces no rows. The runnable then clears `items`, leaves it empty and sets the list height to zero, which matches what the current code ends with for that case. The delayed scroll thread stays after the runnable. Both post to the main looper, and the scroll is queued half a second later, so it still runs after the resize.

The callback might already be on the main thread. In that case `runOnUiThread` runs the runnable at once, and the order is still hud dismissal, toast, then labels and list together. Either way the result is the same.

`hideHud` and `showToast` now run only after the last throwing call in the try block. So the comment in `loadData`, that every callback route reaches one `hideHud`, stays true. Success reaches it after the loop and failure reaches it in `failure`.

A test should feed the handler three bodies: one that is complete, one with `scenicOrderLogs` missing, and one with a non-object element in the log array. For the complete body, the labels should read the parsed amounts with the "元" and "分钟" suffixes, the list should hold one row per entry, and exactly one toast, "获取成功", should appear. For both broken bodies the only toast should be "获取失败". The amount labels should be unchanged from before the call and the list should be empty. A fourth check should confirm that `items` is never modified off the main thread. Running the callback on a worker thread and asserting that the list's size changes only inside posted runnables covers that.

Callers are unaffected. The map and order screens start this activity through their own `gotoNext` with an `ISerializable` under the usual key, and nothing about the intent, the extra or the public static helpers changes.

@@ -86,8 +86,9 @@
     private CustomProgressDialog m_pDialog;
 
     /**
-     * Log rows for the list, owned by this activity. Each load or failure clears and refills it,
-     * then hands it to the adapter through setDataSource on the main thread.
+     * Log rows for the list, owned by this activity and shared with the adapter. Each load or
+     * failure clears and refills it on the main thread, right before handing it to the adapter
+     * through setDataSource, so the list never sees its rows change unannounced.
      */
     private List<OrderDetailsItemData> items = new ArrayList<OrderDetailsItemData>();
 
@@ -323,8 +324,8 @@
     private void queryOrderDetailSuccess(String token, String message, String data)
     {
         Log.i("水木易租", " \nmessage " + message + "\ndata " + data);
-        hideHud();
-        showToast("获取成功");
+        // The dialog and the success toast wait until the whole reply has parsed, so a reply that
+        // fails halfway only ever reports failure.
 
         // An empty token in the reply keeps the current session token. Any other value replaces
         // it, both for later requests and for the log rows built below.
@@ -348,8 +349,29 @@
             double useRentMoney = commonUtils.numberObject(scenicOrder, "useRentMoney", true, true).doubleValue();
             double surplusRentMoney = commonUtils.numberObject(scenicOrder, "surplusRentMoney", true, true).doubleValue();
             Integer useTime = commonUtils.numberObject(scenicOrder, "useTime", true).intValue();
-            // The parsed values are captured as effectively final locals. The labels are set on
-            // the main thread whichever thread delivered the reply.
+
+            // scenicOrderLogs
+            JSONArray scenicOrderLogs = jsonObject.getJSONArray("scenicOrderLogs");
+            // Rows are collected into a local list first. The shared items list and the labels are
+            // only touched once the whole reply has parsed, so a missing key or a bad log entry
+            // changes nothing on screen before failure runs.
+            List<OrderDetailsItemData> rows = new ArrayList<OrderDetailsItemData>();
+            for (int i = 0; i < scenicOrderLogs.length(); i++)
+            {
+                JSONObject log = scenicOrderLogs.getJSONObject(i);
+                OrderDetailsItemData item = new OrderDetailsItemData();
+                // Each row carries the current session token, taken after any update above. Time
+                // and text come from the log's createTime and note fields.
+                item.token = iApplication.token;
+                item.time = commonUtils.stringObject(log, "createTime");
+                item.operation = commonUtils.stringObject(log, "note");
+                rows.add(item);
+            }
+
+            hideHud();
+            showToast("获取成功");
+            // The parsed values are captured as effectively final locals. The labels and the list
+            // are updated together on the main thread whichever thread delivered the reply.
             OrderDetailsActivity.this.runOnUiThread(new Runnable()
             {
                 @Override
@@ -360,31 +382,11 @@
                     usedRenttv.setText(useRentMoney + "元");
                     remainingAvailableRenttv.setText(surplusRentMoney + "元");
                     timeSpenttv.setText(String.valueOf(useTime) + "分钟");
-                }
-            });
-
-            // scenicOrderLogs
-            JSONArray scenicOrderLogs = jsonObject.getJSONArray("scenicOrderLogs");
-            // Cleared first so a repeated load replaces the rows instead of appending to them. If
-            // the scenicOrderLogs key was missing, the amounts posted above stay on screen while
-            // failure empties the list.
-            items.clear();
-            for (int i = 0; i < scenicOrderLogs.length(); i++)
-            {
-                JSONObject log = scenicOrderLogs.getJSONObject(i);
-                OrderDetailsItemData item = new OrderDetailsItemData();
-                // Each row carries the current session token, taken after any update above. Time
-                // and text come from the log's createTime and note fields.
-                item.token = iApplication.token;
-                item.time = commonUtils.stringObject(log, "createTime");
-                item.operation = commonUtils.stringObject(log, "note");
-                items.add(item);
-            }
-            OrderDetailsActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
+
+                    // Cleared here, next to setDataSource, so a repeated load replaces the rows
+                    // instead of appending to them and the adapter never sees a half-filled list.
+                    items.clear();
+                    items.addAll(rows);
                     adapter.setDataSource(items);
                     // important
                     ViewGroup.LayoutParams listViewLayoutParams = listView.getLayoutParams();
@@ -425,8 +427,9 @@
         }
         catch (JSONException e)
         {
-            // Parse failures reuse the network failure path, so the user sees the same toast and
-            // an empty list.
+            // Parse failures reuse the network failure path. Nothing from this reply has been shown
+            // yet, so the user sees only the failure toast and an empty list, and the amount labels
+            // keep what they showed before.
             failure("获取失败");
         }
     }
@@ -454,12 +457,14 @@
     {
         hideHud();
         showToast(string);
-        items.clear();
         OrderDetailsActivity.this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Emptied on the main thread, next to setDataSource, for the same reason as in
+                // queryOrderDetailSuccess.
+                items.clear();
                 adapter.setDataSource(items);
                 // important
                 ViewGroup.LayoutParams listViewLayoutParams = listView.getLayoutParams();
